The test for the cap on OTP resends can move on too early. On the third request, its wait accepts the confirmation left on screen by the second one, so the fourth tap may come before the screen has handled the third answer. Each repeat request should count as finished only once its own confirmation has appeared, so that the check of the refused fourth request is dependable.

The loop in the resend test taps btn_sendotp for requests two and three. After each tap it waits for two things: the backend holds a code different from the one read before the tap, and dialogMessage() returns request_otp_content. The second half is meant to prove that the screen has received the answer. But dialogMessage() only reads whichever dialog was shown last, and nothing ties that dialog to the tap just made.

For request two this works, because the wait before the loop ends with dialog_message_otp_3 as the latest message, so request_otp_content has to come from a newer dialog. For request three it does not. Say the backend goes from 111111 to 222222. The latest dialog already says request_otp_content from request two, so the message half is true before the tap, and the wait ends as soon as the backend stores 222222. The answer may still be on its way to the screen. The fourth tap then lands while request three is unfinished, and if the screen counts requests when their answers arrive, which I infer and have not checked, the refusal with content_error_otp_1 might not come. The outcome would depend on timing.

I want each wait to need a dialog shown after its own tap. ShadowDialog, which the test already uses, keeps a list of shown dialogs, so I take its size before the tap and require it to have grown. With three dialogs recorded before request three, the present condition passes on the code 222222 alone. The new one also needs a fourth dialog, and the latest message must still be request_otp_content. I keep the code comparison as well, since it is what shows that the backend really issued another OTP.

I considered comparing the latest dialog object with the one from before the tap, but that would wait forever if the screen shows the same dialog instance again, whereas the list should gain an entry on every show. Clearing the dialog record before each tap is no better: dialogMessage() dereferences the latest dialog directly, so it would fail while none has been shown yet. If some other dialog, such as a progress one, appears in between, the count grows early, but the message check still holds the wait back until the confirmation is the latest. A fixed pause would only hide the race.

The tap and its wait belong together, so I put them in a small helper, resendOtp, beside dialogMessage(), and the loop calls it for requests two and three. It reads the code and the dialog count before tapping, because the tap also idles the main looper and could already bring up a dialog. What the test has to pin down stays the same: two further requests are each answered with a new code and their own confirmation, and only then is the fourth one tried. No existing check is loosened; the wait for request three becomes stricter, and the one for request two keeps its meaning.

@@ -76,6 +76,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asks for another OTP and waits until that very request is finished: the backend holds a
+     * different code and the screen has shown a further request_otp_content dialog. The dialogs are
+     * counted because the one from the previous request has the same text and may still be the
+     * latest.
+     */
+    private void resendOtp(String mobile) {
+        // Both are read before the tap, which may already bring up a dialog.
+        String before = backend.sentOtp(mobile);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(R.id.btn_sendotp);
+        waitFor(() -> !before.equals(backend.sentOtp(mobile))
+                && ShadowDialog.getShownDialogs().size() > shown
+                && main.getString(R.string.request_otp_content).equals(dialogMessage()));
+    }
+
     @Test
     public void forgotPasswordSendsAnOtpAndTheVerifiedUserSetsANewPassword() {
         click(R.id.tvForgotPwd);
@@ -112,13 +128,10 @@
         click(R.id.btnSubmit);
         waitFor(() -> main.getString(R.string.dialog_message_otp_3).equals(dialogMessage()));
 
-        // Requests two and three. Each one waits until the backend holds a different code and the
-        // request_otp_content dialog is shown.
+        // Requests two and three. Each one is confirmed on the screen before the next tap, so the
+        // fourth tap cannot overtake the answer to the third request.
         for (int sent = 2; sent <= 3; sent++) {
-            String before = backend.sentOtp("0812345678");
-            click(R.id.btn_sendotp);
-            waitFor(() -> !before.equals(backend.sentOtp("0812345678"))
-                    && main.getString(R.string.request_otp_content).equals(dialogMessage()));
+            resendOtp("0812345678");
         }
         // The fourth request is refused straight away with content_error_otp_1. The stored code is
         // still the third one, so no new OTP was sent.
